In edit mode, the select-all control on the saved collection disagrees with the selection once a product has been removed. Select all skips removed products, but checking items one by one still expects the removed ones. The control therefore never turns on, even when every remaining item is checked. It can also show as checked when there is nothing left to select, and it can go stale when the list shrinks without a checkbox being touched. The control should be checked exactly when at least one product remains and all remaining products are selected.

The selection consists of two pieces of state on the view model: `checkedIds`, the list of chosen program numbers, and `deleteConfirmRequested`, which despite its name is the flag behind the select-all control. Both are written directly from the callbacks here. The trouble is that the two callbacks do not agree on what "all" means.

In `onCheckAllChange`, "all" is `savedProductIds` filtered by `removedProductIds`, so a removed product is never selected. In `onCheckedChange`, the flag is set to `checkedIds.value.containsAll(savedProductIds.value)`, with no mention of `removedProductIds`. As long as an ID sits in both saved and removed, which the filter in the other callback clearly expects to happen, the individual path asks for an ID that select all leaves out on purpose.

Take saved `[A, B, C]` and removed `[C]`. Checking A and then B gives checked `[A, B]`. Today `containsAll([A, B, C])` is false, so the control stays off although both remaining items are selected. Pressing select all gives the same checked list `[A, B]` but sets the flag to true. The same selection therefore produces two different flags, depending on how the user got there. Unchecking A and checking it again after select all also leaves the flag false.

With one shared definition, the selectable IDs in that example are `[A, B]`. Checking A alone gives false, checking B as well gives true, unchecking A gives false, and checking A again gives true. Select all ends with the same list and the same flag as the individual route. When nothing has been removed, the selectable list equals the saved list, so the `[A, B]` example in the existing comment behaves as it does now.

The second weakness is the empty case. `containsAll` on an empty collection is always true, so if `savedProductIds` is empty when a checkbox changes, the flag becomes true with nothing selected. Select all has a similar hole, because it copies `newCheckedState` into the flag before it looks at any IDs. With saved `[A]` and removed `[A]`, it sets the flag to true and `checkedIds` to an empty list. I want the flag to be true only if there is at least one selectable ID and all of them are checked, so both cases give false.

The simplest repair would be to repeat the filter inside `onCheckedChange`. That fixes the first example, but it keeps two copies of the rule that has already drifted apart once, and each would need its own non-empty check. I prefer two small private extension functions on the view model type: `selectableProductIds()` for the definition of "all", and `updateDeleteConfirmRequested()`, which derives the flag from it and from `checkedIds`. Keeping them private in this file leaves the view model's own interface unchanged.

I let `selectableProductIds()` infer its return type from the filter. The result is already assigned to `checkedIds` today, so the inferred type is known to fit there, and I need not restate the ID type in a second place. `onCheckAllChange` then becomes simpler: it assigns either the selectable IDs or an empty list, and the flag follows from the result. Clearing still always gives false, because a non-empty selectable list is not contained in an empty selection, and an empty selectable list is ruled out by the non-empty check.

There is also a case that no checkbox callback can cover. With saved `[A, B]` and only A checked, removing B leaves A as the sole remaining item, and it is checked. Neither checkbox callback runs, so nothing in them corrects the flag, and it stays false unless the view model happens to rewrite it. The flag has to be worked out again when the list itself changes. For that I use a `LaunchedEffect` keyed on `pagingItems.itemCount`, which is already the value that decides whether the collection is empty.

I considered updating the flag right after the delete call instead. That would only work if the removal has finished by the time the call returns, and I would still have to check whether it does. The item count probably changes only once the removal has reached the list, so it is the safer signal. It also covers a product that returns to the list or one that arrives with a reload. Computing the value during composition would be another route, but it would read `savedProductIds.value` and `removedProductIds.value` there without observing them, and the view model's own flag would remain wrong.

The effect cannot loop, because it writes only the flag while its key is the item count. It also runs when the content first enters composition, which is harmless: the flag is rebuilt from the current IDs and selection. One limit remains. If one product leaves and another arrives between two compositions, the count is unchanged and the effect does not run again. The next checkbox change corrects the flag in that case, and I accept that rather than comparing whole ID lists on every recomposition.

I leave the contents of `checkedIds` alone when a product disappears. A leftover ID for a removed product cannot spoil the flag, since `containsAll` ignores extra entries: saved `[A, B]`, removed `[B]` and checked `[A, B]` give selectable `[A]` and a flag of true. Whether the view model already drops such IDs still has to be checked, and the flag does not depend on the answer. The comments need attention too, because the one in `onCheckedChange` says the flag compares against every saved ID, and the file header should state what `deleteConfirmRequested` stands for.

A test should pin down that the individual route and the select-all route agree for saved `[A, B, C]` with removed `[C]`: both end with checked `[A, B]` and a true flag, and unchecking either item turns the flag off. It should also cover select all with saved `[A]` and removed `[A]`, where the flag must be false and the selection empty. A Compose test can check A out of `[A, B]`, mark B as removed, shrink the paged list to one item, and expect the flag to become true without another tap. The plain case with nothing removed belongs there as well, as a guard on today's behaviour.

@@ -2,9 +2,11 @@
  * Shows the saved product collection as a paged list with an empty-state message, and handles edit
  * mode for selecting and deleting items. The selection lives in the view model's checkedIds and
  * deleteConfirmRequested flows. This composable both observes those flows and writes to them
- * directly from the item callbacks, so the selection state is shared with the view model. Delete,
- * click and remove-checked actions go to view-model methods, while share requests are sent as
- * events.
+ * directly, so the selection state is shared with the view model. deleteConfirmRequested is the
+ * state of the select-all control: it is true when at least one product is left to select and all
+ * of them are checked. It is derived from the IDs in one place, after each selection change and
+ * when the number of listed items changes. Delete, click and remove-checked actions go to
+ * view-model methods, while share requests are sent as events.
  */
 package se.ur.android_player.presentation.mypage.collection.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import se.ur.android_player.presentation.mypage.collection.MyPageCollectionReloader
@@ -42,6 +45,12 @@
     // crosses zero.
     URPagedViewStateScreen(items, windowSizeClass, MyPageCollectionReloader(viewModel, 1)) { pagingItems ->
         val isCollectionEmpty = pagingItems.itemCount == 0
+
+        // Removing a product changes which IDs count as "all" without any checkbox being touched,
+        // so the all-checked flag is worked out again whenever the number of items changes.
+        LaunchedEffect(pagingItems.itemCount) {
+            viewModel.updateDeleteConfirmRequested()
+        }
 
         AnimatedVisibility(
             visible = isCollectionEmpty,
@@ -83,9 +92,10 @@
                     when {
                         // The contains guards keep the list free of duplicates, so checking an
                         // item twice or unchecking one that isn't there changes nothing. For
-                        // example, with saved [A, B] and checked [A], checking B gives [A, B].
-                        // That list contains every saved ID, so the all-checked flag set after the
-                        // when becomes true. Unchecking A afterwards makes it false again.
+                        // example, with saved [A, B, C], removed [C] and checked [A], checking B
+                        // gives [A, B]. That list contains every saved ID that hasn't been
+                        // removed, so the all-checked flag updated after the when becomes true.
+                        // Unchecking A afterwards makes it false again.
                         newCheckedState && !list.contains(programId) -> {
                             list.add(programId)
                         }
@@ -97,27 +107,17 @@
 
                     viewModel.checkedIds.value = list
 
-                    viewModel.deleteConfirmRequested.value = viewModel.checkedIds.value.containsAll(viewModel.savedProductIds.value)
+                    viewModel.updateDeleteConfirmRequested()
                 },
                 onCheckAllChange = { newCheckedState ->
-                    viewModel.deleteConfirmRequested.value = newCheckedState
+                    viewModel.checkedIds.value = when {
+                        newCheckedState -> viewModel.selectableProductIds()
+                        else -> emptyList()
+                    }
 
-                    when {
-                        newCheckedState -> {
-                            // Check every saved product that hasn't already been removed
-                            viewModel.checkedIds.value = viewModel.savedProductIds.value.filter { id ->
-                                !viewModel.removedProductIds.value.contains(id)
-                            }
-                        }
-
-                        else -> {
-                            // Clearing both the flag and the list leaves nothing selected and
-                            // shows the select-all control as unchecked.
-                            viewModel.deleteConfirmRequested.value = false
-
-                            viewModel.checkedIds.value = emptyList()
-                        }
-                    }
+                    // The flag follows from the new selection, so the select-all control stays
+                    // unchecked after clearing, and also when there was nothing to select.
+                    viewModel.updateDeleteConfirmRequested()
                 },
                 onItemClick = { product ->
                     viewModel.onProductClicked(product)
@@ -127,3 +127,20 @@
         }
     }
 }
+
+/**
+ * The IDs that can be selected in edit mode: every saved product that hasn't already been removed.
+ */
+private fun MyPageCollectionViewModel.selectableProductIds() = savedProductIds.value.filter { id ->
+    !removedProductIds.value.contains(id)
+}
+
+/**
+ * Sets the all-checked flag from the current selection. With nothing left to select the flag is
+ * false, since containsAll alone would be true for an empty list.
+ */
+private fun MyPageCollectionViewModel.updateDeleteConfirmRequested() {
+    val selectableIds = selectableProductIds()
+
+    deleteConfirmRequested.value = selectableIds.isNotEmpty() && checkedIds.value.containsAll(selectableIds)
+}
